The talent events panel's constructor is hard to follow and to change. The four required child views are found through four levels of nested null checks with a shared id variable. The TV and radiko tabs are built by two near-identical blocks that test `binding.third` for null and cast it again and again. The two date ranges come from one calendar walked by chained offsets. Please flatten and deduplicate this setup so that adding or adjusting a tab or a range is a one-line change. The resulting tabs, tags, date strings and missing-view errors must stay exactly as they are.

The constructor of `TalentEventView` does four jobs in one deeply nested block. It looks up four required child views, builds two custom tabs, computes two date range strings in Tokyo time, and prepares the recycler. Every part of it is written out longhand, and the nesting comes from the lookup pattern. Each `ViewBindings.findChildViewById` call is followed by an `if (x != null)` on its result, and an `int id` is set before each lookup. When any lookup fails, control falls out of all the ifs to a single `throw` at the bottom, which reads `id` to name the missing resource. The success path ends in an early `return` five levels deep. That is why the rest of the constructor, the tab and date code included, is indented by 24 spaces.

The tab creation is the clearest duplication. For TV and for radiko the code checks whether `binding.third` is null. It then inflates a layout into that `TabLayout` without attaching, writes a label into `R.id.tabItemText`, calls `newTab().setCustomView(...)`, and later sets the tag to a `TabItemType`. The only differences are the layout resource, the label and the tag.

The null checks on `binding.third` are effectively dead. If the view were null, `tvTab` would stay null and the very next `tvTab.setTag` would throw anyway. So the checks add no safety and only suggest a case the code does not support. `binding.third` is also cast to `TabLayout` seven times across the block.

The date code keeps one `Calendar` and moves it by -7, +7, +6 and +1 days, capturing a string after each move. The reader has to add up the offsets to learn that TV spans today to today+7 and radiko spans today-7 to today+6. The comment is there precisely because the code does not say it. Changing one range also means re-deriving all the later steps.

My plan has three parts. First, a small `requireChild(root, id)` helper does one lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null. The constructor then makes four flat calls in the same order: bottom_space, date_text, tab_layout, talent_events_recycler. The first missing view still decides the message, exactly as the `id` variable did. The `id` variable, the early `return` and the trailing `throw` all go away, and the constructor body returns to normal indentation. Because the helper either returns non-null or throws, `binding`, `tvDateRange` and `radikoDateRange` are still definitely assigned on every normal exit.

Second, a `createTab(tabs, layoutRes, text, type)` helper performs the inflate, label, `newTab().setCustomView` and `setTag` steps in the same order as today. The constructor reads `binding.third` into a `TabLayout tabs` local once and builds both tabs from it, which removes the repeated casts. The label write is also shared with `setTabTitle` through a tiny `setTabItemText(view, text)`. Both places now write through one route into the same `R.id.tabItemText` view, so the initial label and a later title such as the one with a result count cannot drift apart.

Third, the ranges are expressed as offsets from a single "now" in Tokyo. A `formatDay(today, offset)` helper clones the calendar, adds the offset and formats it with `DATE_FORMAT`. A `formatDateRange(today, from, to)` helper joins two such days with " - ". The constructor then reads `formatDateRange(today, 0, 7)` for TV and `formatDateRange(today, -7, 6)` for radiko, which says exactly what the old comment had to explain. Cloning means each day is computed from the same instant instead of from the previous step. For date arithmetic in a zone with no daylight saving, adding offsets one by one and adding them from a fixed base give the same calendar day.

I considered building the tabs from a loop over `TabItemType.values()` with a per-type table of layout and label. But the layout resources and initial labels live only here, and a table keyed by enum would add more machinery than two readable calls. A loop would also blur the fact that `setTabTitle` depends on insertion order (index 0 TV, index 1 radiko). Two explicit calls in TV-then-radiko order keep that visible. I also considered calling `new Date()` inside each formatter call. I rejected that because two instants could straddle midnight and produce inconsistent ranges, so the single `today` calendar is passed in and cloned.

On edge cases, the lookup order and the exception type and text must not change. If the layout lacks `tab_layout`, the old code sets `id` to `R.id.tab_layout` just before the failing lookup and throws "Missing required view with ID: " followed by that resource's name. The new code fails in `requireChild` for the same id with the same message. If `bottom_space` is missing, both versions report bottom_space and look at nothing else. If `binding.third` were somehow null, the old code would throw `NullPointerException` at `tvTab.setTag`. The new code throws a `NullPointerException` too, from inside `createTab` when it calls `newTab` on the null `tabs`. That situation cannot arise while the tab_layout lookup succeeds, since `MoreInfoViewHolder` probably exposes what it was given as `third`.

For a concrete example, take a construction when Tokyo's date is 3 March 2025. Today the code formats 24 February (after -7), then 3 March, 9 March and 10 March. That gives `tvDateRange` = "3月3日 - 3月10日" and `radikoDateRange` = "2月24日 - 3月9日". With the new lines, `formatDay(today, 0)` is 3月3日, `formatDay(today, 7)` is 3月10日, `formatDay(today, -7)` is 2月24日 and `formatDay(today, 6)` is 3月9日. The strings are identical. Around a month boundary, say 30 April, the old steps give 4月23日, 4月30日, 5月6日 and 5月7日, and the new offsets from 30 April give the same four days.

The tab setup keeps its observable effect. TV is inflated from `layout_talent_events_tab_left` with label "テレビ" and tagged `TabItemType.TV`. Radiko is inflated from `layout_talent_events_tab_right` with label "radiko" and tagged `TabItemType.RADIKO`. TV is added first and selected. The tab listener switches on the tag, so it sees the same tags. `setTabTitle(0, ...)` and `setTabTitle(1, ...)` still reach TV and radiko by index. The recycler still gets `setHasFixedSize(false)` and a `LinearLayoutManager`, now through one local instead of two casts of `binding.fourth`.

Nothing visible to other classes changes. `context`, `binding`, `tabSelectedListener`, both range strings, the event lists and adapters, `listener`, `setTabTitle` and `TabItemType` keep their names, types and meanings. Callers that read `binding.second`, `binding.third` and `binding.fourth`, or assign `tvEvents` and `radikoAdapter`, are unaffected. The new helpers are private. No new imports are needed: `ViewBindings`, `Calendar`, `Date` and `TimeZone` are all still used.

Comments must follow the code. The "id names the view being looked up" comment disappears with the variable. The "Thrown only when..." remark moves onto `requireChild`. The old tag comment's point moves into the `createTab` description. The date comment now states the two ranges directly instead of listing the chained steps, and the "Tabs are added TV first" note stays beside the `addTab` calls.

A test should pin down the date strings against a fixed clock, including a month boundary, by comparing `tvDateRange` and `radikoDateRange` with the expected "M月d日 - M月d日" values. It should check that each tab's tag and custom label match its index after construction, and that `setTabTitle(1, ...)` changes the radiko label. With a layout missing one child, it should check that the thrown message names the first missing id in lookup order.

@@ -81,77 +81,48 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.layout_talent_events, this);
         LinearLayout linearLayout = (LinearLayout)root;
-        // id names the view being looked up, for the exception at the end.
-        int id = R.id.bottom_space;
-        View bottomSpace = ViewBindings.findChildViewById(root, R.id.bottom_space);
-        if (bottomSpace != null) {
-            id = R.id.date_text;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(root, R.id.date_text);
-            if (dateText != null) {
-                id = R.id.tab_layout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tab_layout);
-                if (tabLayout != null) {
-                    id = R.id.talent_events_recycler;
-                    RecyclerView talentEventsRecycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.talent_events_recycler);
-                    if (talentEventsRecycler != null) {
+        // Looked up in this order; the first missing view is the one named in the exception.
+        View bottomSpace = requireChild(root, R.id.bottom_space);
+        TextView dateText = (TextView) requireChild(root, R.id.date_text);
+        TabLayout tabLayout = (TabLayout) requireChild(root, R.id.tab_layout);
+        RecyclerView talentEventsRecycler = (RecyclerView) requireChild(root, R.id.talent_events_recycler);
 
-                        binding = new MoreInfoViewHolder(linearLayout, bottomSpace, dateText, tabLayout, talentEventsRecycler, 9);
-                        TabLayout tabs = (TabLayout) binding.third;
-                        TabLayout.Tab radikoTab = null;
-                        TabLayout.Tab tvTab;
-                        if (tabs != null) {
-                            View tabView = LayoutInflater.from(context)
-                                    .inflate(R.layout.layout_talent_events_tab_left, (TabLayout) binding.third, false);
-                            ((TextView) tabView.findViewById(R.id.tabItemText)).setText("テレビ");
-                            tvTab = ((TabLayout) binding.third).newTab().setCustomView(tabView);
-                        } else {
-                            tvTab = null;
-                        }
-                        // This tag is what TalentEventTabListener reads to choose the TV branch.
-                        tvTab.setTag(TabItemType.TV);
+        binding = new MoreInfoViewHolder(linearLayout, bottomSpace, dateText, tabLayout, talentEventsRecycler, 9);
+        TabLayout tabs = (TabLayout) binding.third;
+        TabLayout.Tab tvTab = createTab(tabs, R.layout.layout_talent_events_tab_left, "テレビ", TabItemType.TV);
+        TabLayout.Tab radikoTab = createTab(tabs, R.layout.layout_talent_events_tab_right, "radiko", TabItemType.RADIKO);
 
-                        if (binding.third != null) {
-                            View tabView = LayoutInflater.from(context)
-                                    .inflate(R.layout.layout_talent_events_tab_right, (TabLayout) binding.third, false);
-                            ((TextView) tabView.findViewById(R.id.tabItemText)).setText("radiko");
-                            radikoTab = ((TabLayout) binding.third).newTab().setCustomView(tabView);
-                        }
+        // Tabs are added TV first, then radiko, so setTabTitle index 0 is TV and 1
+        // is radiko.
+        tabs.addTab(tvTab);
+        tabs.addTab(radikoTab);
+        // TV starts as the selected tab.
+        tvTab.select();
 
-                        // Tabs are added TV first, then radiko, so setTabTitle index 0 is TV and 1
-                        // is radiko.
-                        radikoTab.setTag(TabItemType.RADIKO);
-                        ((TabLayout) binding.third).addTab(tvTab);
-                        ((TabLayout) binding.third).addTab(radikoTab);
-                        // TV starts as the selected tab.
-                        tvTab.select();
+        // Both ranges are offsets in days from the same instant: TV shows today to today+7,
+        // and radiko shows today-7 to today+6.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        today.setTime(new Date());
+        tvDateRange = formatDateRange(today, 0, 7);
+        radikoDateRange = formatDateRange(today, -7, 6);
 
-                        // The calendar steps by -7, +7, +6 and +1 days from now, giving today-7,
-                        // today, today+6 and today+7. TV shows today to today+7, and radiko shows
-                        // today-7 to today+6.
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.DATE, -7);
-                        String start = DATE_FORMAT.format(calendar.getTime());
-                        calendar.add(Calendar.DATE, 7);
-                        String first = DATE_FORMAT.format(calendar.getTime());
-                        calendar.add(Calendar.DATE, 6);
-                        String last = DATE_FORMAT.format(calendar.getTime());
-                        calendar.add(Calendar.DATE, 1);
-                        String end = DATE_FORMAT.format(calendar.getTime());
-                        tvDateRange = first + " - " + end;
-                        radikoDateRange = start + " - " + last;
+        RecyclerView recycler = (RecyclerView) binding.fourth;
+        recycler.setHasFixedSize(false);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        // The recycler uses a vertical LinearLayoutManager and no fixed size, so
+        // its height follows the item count.
+    }
 
-                        ((RecyclerView) binding.fourth).setHasFixedSize(false);
-                        ((RecyclerView) binding.fourth).setLayoutManager(new LinearLayoutManager(context));
-                        // The recycler uses a vertical LinearLayoutManager and no fixed size, so
-                        // its height follows the item count.
-                        return;
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id; throws only when the lookup returns null, naming the
+     * missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown only when one of the four lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
@@ -162,7 +133,37 @@
         TabLayout tabs = (TabLayout) binding.third;
         if (tabs != null) {
             TabLayout.Tab tab = tabs.getTabAt(tabIndex);
-            ((TextView) tab.getCustomView().findViewById(R.id.tabItemText)).setText(title);
+            setTabItemText(tab.getCustomView(), title);
         }
     }
+
+    /**
+     * Inflates one custom tab view into tabs without attaching it, writes its label and tags the
+     * tab with its type; the tag is what TalentEventTabListener reads to choose the branch.
+     */
+    private TabLayout.Tab createTab(TabLayout tabs, int layoutRes, String text, TabItemType type) {
+        View tabView = LayoutInflater.from(context).inflate(layoutRes, tabs, false);
+        setTabItemText(tabView, text);
+        TabLayout.Tab tab = tabs.newTab().setCustomView(tabView);
+        tab.setTag(type);
+        return tab;
+    }
+
+    private static void setTabItemText(View tabView, String text) {
+        ((TextView) tabView.findViewById(R.id.tabItemText)).setText(text);
+    }
+
+    /**
+     * Formats the days fromDays and toDays after today (negative for earlier days) as
+     * "start - end".
+     */
+    private static String formatDateRange(Calendar today, int fromDays, int toDays) {
+        return formatDay(today, fromDays) + " - " + formatDay(today, toDays);
+    }
+
+    private static String formatDay(Calendar today, int offsetDays) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offsetDays);
+        return DATE_FORMAT.format(day.getTime());
+    }
 }
